When a shell or root server registers with the app, the provider links a death recipient to its binder and never unlinks it. If a second server registers while the first is still alive, or the same server registers twice, the older link stays in place. When that older process dies, its recipient still acts on the manager, which by then holds the newer service. Only the server currently published should be able to tear down the manager's state. Its version and service should also appear together to any thread holding the manager's lock.

Today `call` checks the caller and the extras, wraps the incoming binder as an `IShellService` and links a fresh `BinderDeathRecipient(1, manager, service)` to it. It then writes `manager.lastUpdateTime` and `manager.service` outside any lock, logs, and takes `manager.lock` only to call `notifyAll`. Nothing keeps track of which binder was published before. Nothing ever calls `unlinkToDeath`. Every registration adds one more live death link and none is taken away.

The recipient is built with the manager and the service it belongs to. It probably resets the manager's server state when it fires. That is its purpose: to let waiters and listeners know the server is gone. A recipient linked for a server that has already been replaced still holds that same manager. Suppose server A registers, then server B registers while A is still alive, for example a root server started over a shell one. If A later exits, A's recipient fires and probably clears the manager, even though `manager.service` is B's working service. The app then acts as if it had no server, though B is running fine.

The same problem shows up in a smaller form when one server calls `server` twice, for instance when it retries after a slow reply. Today the binder gets two recipients, so its death is reported to the manager twice. The second report might land after a new server has already registered in the meantime.

The fix belongs here because this provider is the one place that links recipients, so it is also the place that knows when a link has become stale. I give the provider two fields: the binder that is currently published and the recipient linked to it. When a new registration arrives, the previous recipient is unlinked from the previous binder before the new pair is stored. If the new binder is the same object as before, the old recipient comes off it and the new one stays, so one binder always carries exactly one link from this provider.

I considered another route: have the recipient check whether its service is still the manager's current one before it acts. That would mean changing `BinderDeathRecipient`, which lives outside this file and probably has other callers. Unlinking at the source keeps the fix local and also stops the redundant notification from being delivered at all.

Those two fields are shared between binder threads, because two servers can register at the same moment. They need a lock, and `manager.lock` is the natural one. The provider already synchronises on it to wake waiters. So I move the whole publication under that lock: unlink the previous recipient, store the new binder and recipient, write `lastUpdateTime` and `service`, log, then `notifyAll`. A thread that holds the lock can then never see B's service paired with A's version. Two registrations racing each other cannot both read the same "previous" binder, and so cannot leave a link behind. The comment that said `notifyAll` is the only reason for taking the monitor becomes false and needs rewording.

`ShellServerManager.getLastUpdateTime(manager.context)` probably asks the package manager for install data. I compute that comparison into a local boolean before taking the lock, so the lock is never held across that call. The log text itself stays the same. It is still written before waiters are woken, as it is today, and it now tests the local `version` rather than reading the field back. The listeners still run after the lock is released, on the binder thread, before the token is returned. The reply bundle does not change.

The cleanup lives in a small private helper that must be called with the lock held. If nothing has been published yet, it does nothing, so the very first registration behaves exactly as it does now. Otherwise it calls `unlinkToDeath` on the old binder with the old recipient and clears both fields. If the old binder has already died, `unlinkToDeath` just returns false. Its recipient has then either fired already or is on its way, and there is nothing left to undo. One narrow window remains: a death notification for A that is already in flight when B registers can still arrive afterwards. Closing that window would require the recipient to know about replacement, which is beyond this file.

The linking step itself stays ahead of publication. If `linkToDeath` throws because the caller is already dead, `call` still returns null, and now it also leaves the tracked binder and recipient alone. So a dead caller cannot unlink the live server's recipient. For that reason the recipient is built into a local typed as `IBinder.DeathRecipient` before the try block. It is the same object that is linked and later stored. The comments on `onCreate` and on the linking step need adjusting, since the provider now does carry state between calls.

Two worked cases. In the first, A registers, then B, then A dies. Today A's recipient fires and the manager probably loses B's service. With the new code, B's registration unlinks A's recipient, so A's death touches nothing and `manager.service` stays B's. In the second, one server registers twice with `version` 5 and then dies. Today its binder carries two recipients and the manager is notified twice. With the new code, the second call unlinks the first recipient, the binder carries one, and its death is reported once, with `lastUpdateTime` equal to 5 throughout.

A test should register two distinct remote binders from separate processes, kill the first, and assert that the manager still returns the second service. It should also register the same binder twice, kill it, and assert the death handling runs once. Finally, it should check that a registration whose binder is already dead returns null and leaves the earlier server's link and the manager untouched.

@@ -29,9 +29,15 @@
 
     private static final String TAG = "GltShellServer";
 
+    // The binder of the server currently published to the manager and the death recipient this
+    // provider linked to it. Both are guarded by the manager's lock, so that a later registration
+    // can unlink the recipient of the server it replaces.
+    private IBinder serverBinder;
+    private IBinder.DeathRecipient serverDeathRecipient;
+
     @Override
     public final boolean onCreate() {
-        // No state is set up at creation; the manager is fetched on each call.
+        // No server is tracked at creation; the manager is fetched on each call.
         return true;
     }
 
@@ -52,24 +58,36 @@
         }
         final ShellServerManager manager = ShellServerManager.getInstance(getContext());
         final IShellService service = IShellService.Stub.asInterface(binder);
+        final IBinder.DeathRecipient recipient = new BinderDeathRecipient(1, manager, service);
         try {
             // A death recipient is linked before the service is published. If the server's binder
             // is already dead, linkToDeath throws and the call returns null without updating the
-            // manager.
-            binder.linkToDeath(new BinderDeathRecipient(1, manager, service), 0);
+            // manager or the server tracked by this provider.
+            binder.linkToDeath(recipient, 0);
         } catch (RemoteException e) {
             return null;
         }
-        // A missing version key reads as -1. The log line below compares the stored value with
-        // ShellServerManager.getLastUpdateTime to flag a server from an earlier install.
-        manager.lastUpdateTime = extras.getLong("version", -1);
-        manager.service = service;
-        Log.i(TAG, "Server " + extras.getInt("pid") + " (uid " + extras.getInt("uid") + ") is here" +
-                (manager.lastUpdateTime == ShellServerManager.getLastUpdateTime(manager.context) ?
-                        "" : ", from an earlier install"));
-        // notifyAll needs the lock's monitor held; any thread waiting on manager.lock wakes and
-        // can then see the service set above.
+        // A missing version key reads as -1. It is compared with
+        // ShellServerManager.getLastUpdateTime to flag a server from an earlier install; the
+        // comparison runs before the lock is taken.
+        final long version = extras.getLong("version", -1);
+        final boolean currentInstall =
+                version == ShellServerManager.getLastUpdateTime(manager.context);
+        // The version, the service and the tracked binder change together under manager.lock, so a
+        // thread holding the lock never sees the service of one server with the version of
+        // another, and two servers registering at once cannot leave a stale death link behind.
         synchronized (manager.lock) {
+            // The server being replaced, or this same binder from an earlier call, keeps its death
+            // recipient until it is unlinked here. Left linked, its later death would still act on
+            // the manager after the new service is in place.
+            releasePreviousServer();
+            serverBinder = binder;
+            serverDeathRecipient = recipient;
+            manager.lastUpdateTime = version;
+            manager.service = service;
+            Log.i(TAG, "Server " + extras.getInt("pid") + " (uid " + extras.getInt("uid") + ") is here" +
+                    (currentInstall ? "" : ", from an earlier install"));
+            // Any thread waiting on manager.lock wakes and can then see the service set above.
             manager.lock.notifyAll();
         }
         // Listeners run synchronously on the binder thread that handles this call, before the
@@ -80,6 +98,20 @@
         Bundle ret = new Bundle();
         ret.putBinder("token", manager.token);
         return ret;
+    }
+
+    // Must be called with the manager's lock held. Unlinks the death recipient of the server that
+    // was published before, so that only the server now being published can act on the manager
+    // when its process dies.
+    private void releasePreviousServer() {
+        if (serverBinder == null) {
+            return;
+        }
+        // unlinkToDeath returns false if the old binder has already died; its recipient has then
+        // fired or is about to, and there is nothing left to undo here.
+        serverBinder.unlinkToDeath(serverDeathRecipient, 0);
+        serverBinder = null;
+        serverDeathRecipient = null;
     }
 
     @Override
